Event rows in the live match timeline can show details that do not belong to their event. When an event has no names, or no known side, the row keeps the text or card left by whichever event used it before. An assist without a scorer reads "null" on its first line. While polling, an assist or a home/away side that arrives or changes later is ignored. Each row should show only its own event's names and side, a side-less event should show neither card, and such later changes should reach the screen. Everything else should look as it does now.

The row binding decides two things from the event: which side's card is visible and what text goes into it. Both are decided only for some inputs. If getIsHome is 1, the home card and arrow become visible and the away ones go away; if it is 0, the reverse happens. For null or any other value nothing touches the four views. The text is similar: it is set when the assist player is not blank, or failing that when the player is not blank, and otherwise it is left alone.

Leaving a view alone is not neutral in a RecyclerView. The holder passed to the binding may already have displayed another event, and its views keep whatever they were given then. So a side-less event can appear with the card, names and icon of an earlier event, and a home event with no names can appear with someone else's name beside its own icon. What the reader sees depends on scrolling history, which also makes the fault hard to notice.

The assist branch has a smaller flaw of its own. It concatenates getPlayer, a line break and getAssistPlayer after checking only the assist. If the player is null, Java's string concatenation writes the word null on the first line. If the player is an empty string, the card starts with an empty line instead.

The third weakness is in the poll comparison. When the new and old lists have the same length, each pair of rows is reduced to a string made of happenTime, type and player, and the list counts as changed only if one of those strings differs. Assist player and side are both part of what the row displays, yet neither is in the string. A goal that first arrives without its assist and gains it on a later poll therefore compares as unchanged, and so does an event moved from one side to the other. Correct binding alone cannot help there, because the new model never reaches it through that poll.

I treat these as one problem: the row must be a function of its own event, and the comparison must notice every field that function reads. For the cards, I hide both cards and both arrows before looking at the side, then let each branch show only its own pair. The alternative is a third branch for unknown sides that hides all four, but then the hiding is spread over three places and each has to stay complete. Resetting first makes the safe state the starting point, and the two existing branches get shorter.

For the text, the home and away branches carry the same rules twice, so repairing them in place means making the same correction twice and hoping they stay equal. I move the rules into one private method, getEventText, that always returns a string, and both branches pass its result to setText unconditionally. A blank player yields the assist player alone, or an empty string when there is no assist either. Two names still go on separate lines with the player first. A lone player containing 助攻 still loses its parentheses and gains the line break, and any other player text is returned as it is.

For the comparison, I keep the idea of a string per row but build it in one private method, getEventKey, used for both the new and the old row. That way the two sides of the comparison cannot drift apart. It joins time, type, side, player and assist. I consider comparing the displayed text from getEventText instead, but raw fields keep the check as strict as it is now for player changes and avoid tying refresh decisions to formatting. Field-by-field equality would also work, though null handling would need more code than the concatenation, which already accepts nulls.

Take a goal at "23" with type 1, side 1, player "A" and no assist, followed by a poll where the assist is "B". Under the present lines both rows reduce to "23_1_A", diff stays false, and the assist is not shown. Under the new lines the old row gives "23_1_1_A_null" and the new one "23_1_1_A_B", so diff becomes true at that row. If only the side changes from 1 to 0, the present strings are again equal, while the new ones differ in their third part.

For binding, take a holder that last displayed home player "A" and now receives a home event with neither name. Today the card keeps "A"; with the new code it is set to an empty string. With a null player and assist "B", today's text is "null", a line break and "B", and the new text is just "B". With player "A(助攻B)" and no assist, both versions give "A" and "助攻B" on two lines.

The rows that carry no side, player or assist compare as before in effect: the missing parts become the word null on both sides and cancel out. A difference in list length still counts as a change without any row check. Polls that bring identical events still cause no refresh, so the wider comparison does not make the list redraw on every tick.

The comment describing which fields are compared becomes false and has to be rewritten, as does the one saying an unknown side changes neither card. Both new methods are private and the fragment is still created with its no-argument constructor, as the code that adds it to a fragments list does today, so that caller needs no change.

A test should pin the binding by reusing one holder: bind a home event with a name, then a nameless one, then a side-less one, and check the text and the four visibilities each time. It should also cover the text rules for both sides, including an assist with a null or empty player. For polling, it should feed two lists of equal length that differ only in assist, then only in side, then not at all, and expect a refresh in the first two cases alone.

@@ -106,29 +106,20 @@
                     CardView home = (CardView)holder.findViewById(R.id.match_live_home_event);
                     ImageView homeArrow = (ImageView)holder.findViewById(R.id.match_live_home_arrow);
 
+                    // A recycled row may still show the card of its previous event, so both sides
+                    // are hidden first. A null isHome, or any value other than 0 or 1, shows
+                    // neither card.
+                    home.setVisibility(View.GONE);
+                    homeArrow.setVisibility(View.GONE);
+                    away.setVisibility(View.GONE);
+                    awayArrow.setVisibility(View.GONE);
+
                     //显示主队事件
                     if (model.getIsHome()!=null && model.getIsHome()==1){
-                        // isHome 1 shows the home card and arrow and hides the away ones. A null
-                        // value, or any value other than 0 or 1, changes neither card.
                         home.setVisibility(View.VISIBLE);
                         homeArrow.setVisibility(View.VISIBLE);
-                        away.setVisibility(View.GONE);
-                        awayArrow.setVisibility(View.GONE);
                         TextView homeText = (TextView)holder.findViewById(R.id.match_live_home_event_text);
-                        //有助攻，显示进球者和助攻者
-                        if (StringUtils.isNotBlank(model.getAssistPlayer())){
-                            // Both names go on separate lines, player first.
-                            homeText.setText(model.getPlayer()+"\n"+model.getAssistPlayer());
-                        }else if (StringUtils.isNotBlank(model.getPlayer())){
-                            String name = model.getPlayer();
-                            // Player text with an inline assist is reformatted: "A(助攻B)" loses
-                            // both parentheses and gets a break before 助攻, giving "A" and "助攻B" on
-                            // two lines.
-                            if (name.contains("助攻")){
-                                name = name.replace("(","").replace(")","").replace("助攻","\n助攻");
-                            }
-                            homeText.setText(name);
-                        }
+                        homeText.setText(getEventText(model));
                         //设置图片
                         ImageView homeImg = (ImageView)holder.findViewById(R.id.match_live_home_event_img);
                         // getEventDraw returns null for types it does not list, which leaves the
@@ -137,19 +128,8 @@
                     }else if (model.getIsHome()!=null && model.getIsHome()==0){
                         away.setVisibility(View.VISIBLE);
                         awayArrow.setVisibility(View.VISIBLE);
-                        home.setVisibility(View.GONE);
-                        homeArrow.setVisibility(View.GONE);
                         TextView awayText = (TextView)holder.findViewById(R.id.match_live_away_event_text);
-                        //有助攻，显示进球者和助攻者
-                        if (StringUtils.isNotBlank(model.getAssistPlayer())){
-                            awayText.setText(model.getPlayer()+"\n"+model.getAssistPlayer());
-                        }else if (StringUtils.isNotBlank(model.getPlayer())){
-                            String name = model.getPlayer();
-                            if (name.contains("助攻")){
-                                name = name.replace("(","").replace(")","").replace("助攻","\n助攻");
-                            }
-                            awayText.setText(name);
-                        }
+                        awayText.setText(getEventText(model));
                         //设置图片
                         ImageView awayImg = (ImageView)holder.findViewById(R.id.match_live_away_event_img);
                         awayImg.setImageDrawable(getEventDraw(model.getType()));
@@ -191,16 +171,16 @@
                             int len = newEventList.size();
                             int oldLen = eventData.size();
                             boolean diff = false;
-                            // Rows are compared only by time, type and player, so a change in
-                            // assist player or side alone triggers no refresh. A length change,
+                            // Rows are compared by every field they display, so a late assist or
+                            // a corrected side alone triggers a refresh. A length change,
                             // such as 5 rows before and 6 now, counts as a difference with no
                             // per-row check.
                             if (len == oldLen) {
                                 for (int i = 0; i < newEventList.size(); i++) {
                                     MatchEventModel newEvent = newEventList.get(i);
                                     MatchEventModel oldEvent = eventData.get(i);
-                                    String newStr = newEvent.getHappenTime() + "_" + newEvent.getType() + "_" + newEvent.getPlayer();
-                                    String oldStr = oldEvent.getHappenTime() + "_" + oldEvent.getType() + "_" + oldEvent.getPlayer();
+                                    String newStr = getEventKey(newEvent);
+                                    String oldStr = getEventKey(oldEvent);
                                     if (!newStr.equals(oldStr)) {
                                         diff = true;
                                         break;
@@ -235,6 +215,15 @@
                 }, this));
     }
 
+    /**
+     * Joins every field that a row displays, so two rows with equal keys look the same. Missing
+     * values are allowed and become the text "null".
+     */
+    private String getEventKey(MatchEventModel event) {
+        return event.getHappenTime() + "_" + event.getType() + "_" + event.getIsHome()
+                + "_" + event.getPlayer() + "_" + event.getAssistPlayer();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -318,6 +307,28 @@
     }
 
     /**
+     * Builds the card text of an event. Player and assist player go on separate lines, player
+     * first, and a blank one is left out. Player text with an inline assist is reformatted:
+     * "A(助攻B)" loses both parentheses and gets a break before 助攻, giving "A" and "助攻B" on two
+     * lines. An event without names yields an empty string, never null.
+     */
+    private String getEventText(MatchEventModel model) {
+        String player = model.getPlayer();
+        String assistPlayer = model.getAssistPlayer();
+        if (StringUtils.isBlank(player)) {
+            return StringUtils.isBlank(assistPlayer) ? "" : assistPlayer;
+        }
+        //有助攻，显示进球者和助攻者
+        if (StringUtils.isNotBlank(assistPlayer)) {
+            return player + "\n" + assistPlayer;
+        }
+        if (player.contains("助攻")) {
+            return player.replace("(", "").replace(")", "").replace("助攻", "\n助攻");
+        }
+        return player;
+    }
+
+    /**
      * Picks the icon for an event type. Types 1, 2, 3, 7, 8, 9 and 11 have one, and any other type
      * yields null.
      */
